The part 6 summary header in the HC check form loses its scores and gives little help in reading them. When the fragment's view is torn down and rebuilt, for example while paging between sections, the part scores and total stay blank until the next summary update arrives. Only the total is coloured, even though the parts have different maximums of 30, 30, 20, 10 and 10. The header should show the last known scores again as soon as the view returns. Each part's cell should also be coloured by how close it is to its own maximum.

Today the header is filled only inside the subscriber for HCSummaryScoreEventBus. It writes the five part scores with Utils.getString and the sum with Utils.get2DigitAfterDecimal, once as the score and once as the result with " %" appended. Only the result cell gets a background, from ColorUtils.getColor(mContext, total). Nothing else writes to those cells, and nothing keeps the event once it has been drawn.

The fragment registers on the default EventBus in onActivityCreated and unregisters in onDestroyView. The fragment object itself probably outlives its view, since the activity keeps it in its item list and calls showDataOnUI on it directly. So when the view is destroyed and inflated again, the new binding starts with empty score cells. Events posted while the fragment is unregistered are never delivered. An event that comes in during the short window where getView() is already null is dropped outright. Either way the header stays empty until the other sections post again, which may not happen until the user changes a score. That is the first gap.

The second gap is how the numbers read. The subscriber's javadoc already states the part maximums, and the total is only a percentage because they add up to 100. A part score of 5 on its own says nothing about whether that is good or bad, because 5 out of 10 and 5 out of 30 mean very different things. The total has a colour band. The parts, which are where a reviewer would look for the weak area, have none.

For the first gap I keep the most recent event in a field on the fragment. The subscriber stores every non-null event before checking getView(), so even the one arriving in that narrow window is kept. It then draws only when the view exists. At the end of onActivityCreated, after init, initData and listener, the stored event is drawn into the fresh binding if there is one. At that point mContext has just been set from getContext(), so ColorUtils gets a valid context.

The other option the code suggests is a sticky event: subscribe with sticky = true and have the posting side use postSticky. That would also deliver updates posted while the fragment was unregistered. It depends on how the other sections post the event, though, and that lives outside this class and is probably a plain post today. Switching only the subscriber to sticky would do nothing unless the poster changes as well. Keeping the last received event works with the current posting and stays inside this fragment. Its limit is honest: scores posted while unregistered are still missed, but the header shows the last known values instead of nothing.

For the second gap I move the drawing into one private method used by both the subscriber and onActivityCreated. It keeps the five setText calls exactly as they are, passing event.getPartNScore() straight to Utils.getString. That way the text of each cell cannot change because of a different overload or a different numeric type. The total keeps the same expression, the same two text calls and the same ColorUtils call, so the total score, the result text and its background stay as they are now.

The new part of that method colours each part cell. The maximums go into a static float array in part order, 30, 30, 20, 10 and 10. The five scores are read into a float array in the same order, and the five cells go into an array of View. setBackgroundColor is a View method, so I do not need to assume the concrete type of the binding fields. Then one loop sets each cell's background to ColorUtils.getColor(mContext, percentage), with the percentage worked out against that part's own maximum.

ColorUtils.getColor is already called with a float total that, under the stated maximums, falls between 0 and 100. I feed it the same kind of value: the score times 100 divided by the part maximum, clamped to the range 0 to 100. If a section ever reports a score above its maximum or below zero, its cell still falls into a band rather than outside whatever ranges ColorUtils checks. A guard returns 0 for a non-positive maximum. That cannot happen with the constant array, but it keeps the helper safe on its own.

Take the example event with parts 30, 25.5, 20, 10 and 5. Today the five cells show those values through Utils.getString, with no colour change. The total is 90.5, shown through get2DigitAfterDecimal, and the result cell is coloured for 90.5. With the new lines the texts and the total are identical. Parts 1, 3 and 4 are coloured for 100, part 2 for 85, and part 5 for 50. A reviewer can now see at a glance that part 5 is the weak one.

A second example is an event with parts 12, 30, 5, 10 and 10, which sums to 67. Today only the result cell tells anything. With the new lines part 1 is coloured for 40 and part 3 for 25, while parts 2, 4 and 5 are coloured for 100. Now suppose the view is destroyed and rebuilt before any new event. Today the header comes back blank. With the new lines, onActivityCreated finds the stored event and redraws 12, 30, 5, 10, 10 and the total of 67 with the same colours.

A null event is already ignored today. The new subscriber returns early for null before storing anything, so a null never replaces a good stored summary. Registration is unchanged. onDestroyView still unregisters, so the rule against double registration in the existing comment still holds. The stored event deliberately stays across that unregister, and I note that next to the unregister call so nobody clears it there by mistake.

Some comments become false and need mending. The file header says the header shows the five part scores and their sum. The class javadoc describes no colour, and the javadoc on the subscriber describes only the total's colour. The comment that says a late event is dropped is also no longer accurate, because it is now kept, just not drawn. I rewrite each of these to match.

Callers see no change in signatures. newInstance, showDataOnUI, save, isCompleted and enableView are untouched, and the activity's instanceof check and showDataOnUI call behave as before. The only visible differences are the part cell backgrounds and the header refilling itself after the view is recreated. One thing still to check by eye is whether the part cells carry a background drawable in the layout, such as a border. setBackgroundColor replaces it, exactly as it already does for the result cell.

A test should pin the percentage helper at its edges: 25.5 of 30 gives 85, 5 of 10 gives 50, 35 of 30 clamps to 100 and a negative score clamps to 0. It should check that the total text and colour for the 90.5 example match the current output. It should also show that an event delivered, followed by a view teardown and re-creation, leaves the five part texts and the total restored without a second event.

@@ -1,7 +1,9 @@
 /*
  * Drives part 6 of the HC check form, taking its HcInfo from the hosting CheckForm2Activity in
  * init. While its view exists, it is registered on the default EventBus and writes the five part
- * scores and their sum into the header. showDataOnUI fills the two problem/solution/person/date
+ * scores, each coloured against its own maximum, and their sum into the header; the last summary
+ * it received is shown again when the view is recreated. showDataOnUI fills the two
+ * problem/solution/person/date
  * groups from a saved detail. save writes the same fields back into mData's detail. isCompleted
  * validates and highlights them, and enableView switches the whole container on or off.
  */
@@ -31,14 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Part 6 page: shows the summary scores of parts 1 to 5 and collects two
+ * Part 6 page: shows the summary scores of parts 1 to 5, each coloured by how close it is to
+ * that part's maximum, and collects two
  * problem/solution/person/date answers.
  */
 public class CheckForm2FragmentB6 extends BaseFragment {
+    /**
+     * Maximum score of each part, in the order part 1 to part 5. They add up to 100, which is why
+     * the total can be shown as a percentage.
+     */
+    private static final float[] PART_MAX_SCORES = {30f, 30f, 20f, 10f, 10f};
+
     private FragmentCheckFormB6Binding mBinding;
     private Context mContext;
     private CheckForm2Activity mActivity;
     private HcInfo mData;
+    // Last summary this fragment received. The fragment outlives its view, so a recreated view can
+    // show the scores again before the next event arrives.
+    private HCSummaryScoreEventBus mLastSummaryScore;
 
     public static CheckForm2FragmentB6 newInstance() {
         return new CheckForm2FragmentB6();
@@ -66,37 +78,72 @@
         init();
         initData();
         listener();
+        // A view rebuilt after onDestroyView starts with an empty header; refill it from the last
+        // summary this fragment received, if any.
+        if (mLastSummaryScore != null) {
+            showSummaryScore(mLastSummaryScore);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mLastSummaryScore is kept on purpose so the next view can show it again.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The parts are out of 30, 30, 20, 10 and 10, so the total is also a percentage; its result is
-     * coloured by ColorUtils' bands.
+     * The parts are out of PART_MAX_SCORES, which add up to 100, so the total is also a
+     * percentage; its result is coloured by ColorUtils' bands, and each part cell is coloured by
+     * the same bands against its own maximum.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHCSummaryScoreEventBus(HCSummaryScoreEventBus event) {
-        // An event that arrives after the view is gone is dropped, so nothing is written to a
-        // detached binding.
+        if (event == null) {
+            return;
+        }
+        // The event is remembered even when the view is gone, so it can be shown when the view
+        // comes back; only the writing to a detached binding is skipped.
+        mLastSummaryScore = event;
         if (getView() == null) return;
-        if (event != null) {
-            mBinding.tvPart1Score.setText(Utils.getString(event.getPart1Score()));
-            mBinding.tvPart2Score.setText(Utils.getString(event.getPart2Score()));
-            mBinding.tvPart3Score.setText(Utils.getString(event.getPart3Score()));
-            mBinding.tvPart4Score.setText(Utils.getString(event.getPart4Score()));
-            mBinding.tvPart5Score.setText(Utils.getString(event.getPart5Score()));
-
-            // For example 30 + 25.5 + 20 + 10 + 5 gives 90.5. That same total feeds the score
-            // cell, the result cell with " %" appended, and ColorUtils for the result background.
-            float total = event.getPart1Score() + event.getPart2Score() + event.getPart3Score() + event.getPart4Score() + event.getPart5Score();
-            mBinding.tvTotalScore.setText(Utils.get2DigitAfterDecimal(total));
-            mBinding.tvTotalResult.setText(Utils.get2DigitAfterDecimal(total) + " %");
-            mBinding.tvTotalResult.setBackgroundColor(ColorUtils.getColor(mContext, total));
-        }
+        showSummaryScore(event);
+    }
+
+    /**
+     * Writes the five part scores, their colours and the total into the header.
+     */
+    private void showSummaryScore(HCSummaryScoreEventBus event) {
+        mBinding.tvPart1Score.setText(Utils.getString(event.getPart1Score()));
+        mBinding.tvPart2Score.setText(Utils.getString(event.getPart2Score()));
+        mBinding.tvPart3Score.setText(Utils.getString(event.getPart3Score()));
+        mBinding.tvPart4Score.setText(Utils.getString(event.getPart4Score()));
+        mBinding.tvPart5Score.setText(Utils.getString(event.getPart5Score()));
+
+        // For example 25.5 out of 30 is coloured as 85 and 5 out of 10 as 50.
+        float[] scores = {event.getPart1Score(), event.getPart2Score(), event.getPart3Score(), event.getPart4Score(), event.getPart5Score()};
+        View[] partCells = {mBinding.tvPart1Score, mBinding.tvPart2Score, mBinding.tvPart3Score, mBinding.tvPart4Score, mBinding.tvPart5Score};
+        for (int i = 0; i < partCells.length; i++) {
+            partCells[i].setBackgroundColor(ColorUtils.getColor(mContext, getPartPercentage(scores[i], PART_MAX_SCORES[i])));
+        }
+
+        // For example 30 + 25.5 + 20 + 10 + 5 gives 90.5. That same total feeds the score
+        // cell, the result cell with " %" appended, and ColorUtils for the result background.
+        float total = event.getPart1Score() + event.getPart2Score() + event.getPart3Score() + event.getPart4Score() + event.getPart5Score();
+        mBinding.tvTotalScore.setText(Utils.get2DigitAfterDecimal(total));
+        mBinding.tvTotalResult.setText(Utils.get2DigitAfterDecimal(total) + " %");
+        mBinding.tvTotalResult.setBackgroundColor(ColorUtils.getColor(mContext, total));
+    }
+
+    /**
+     * Converts a part score into a percentage of that part's maximum, kept between 0 and 100 so a
+     * score outside the expected range still falls into one of ColorUtils' bands.
+     */
+    private static float getPartPercentage(float score, float maxScore) {
+        if (maxScore <= 0f) {
+            return 0f;
+        }
+        float percentage = score * 100f / maxScore;
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     public void init() {
